The delivery status list shows a delivered mark on each recipient's row. The screen has no way to say how far a message has got overall, such as "delivered to 3 of 5". Code that wants such a summary must walk the adapter's items itself and repeat the rule that only an isDelivered value of 1 means delivered. That risks a summary that disagrees with the marks in the rows. The adapter should be able to report how many recipients have the message delivered, how many are still pending, and whether it reached everyone. These answers must use the same rule as the row mark.

The adapter binds one NgnMessageDeliveryDetail per row. Near the end of getView it decides whether to show the delivered mark with the literal comparison `1 == messageDeliveryStatus.isDelivered`. The comment above that comparison explains that isDelivered is an int and that any value other than 1 hides the mark. That rule lives only inside getView, as a bare number, and it applies to one row at a time. Nothing in the adapter looks at all the recipients together.

A screen that lists per-recipient delivery status usually wants a headline figure as well: how many got the message, how many are waiting, and whether everyone has it. The fragment that owns this adapter builds it with `new MessageDeliveryStatusAdapter(this)` and fills it through clear and add. So the adapter already holds the whole recipient list, and it is the natural place to answer those questions. If the fragment counted on its own, it would have to copy the "equals 1" rule. A later change to one copy and not the other would make the summary disagree with the marks in the rows.

I plan to give the rule a name first. A private static constant DELIVERED set to 1 replaces the literal. A private static helper isDelivered(NgnMessageDeliveryDetail) returns true only for a non-null detail whose isDelivered equals DELIVERED. getView then calls that helper instead of comparing the literal. Its behaviour does not change: a value of 1 still shows the mark, and 0, 2 or -1 still hide it. I will update the comment above the check so it names the constant and says the counts use the same rule.

On top of the helper come three public methods. getDeliveredCount loops from 0 to getCount() and counts the items for which isDelivered is true. getPendingCount is getCount() minus the delivered count. isDeliveredToAll is true when there is at least one item and the delivered count equals getCount(). All of them read only what ArrayAdapter already exposes, getCount and getItem, so they always reflect whatever the caller last added or cleared. They need no extra state to keep in step.

I considered keeping running counters that go up in add and down in remove. That would mean overriding add, addAll, insert, remove and clear, and it would still miss sorting or any other ArrayAdapter change. The lists here are the recipients of a single message, so a loop over getCount() items is cheap. Recounting on demand is simpler and cannot drift. I also considered exposing the helper publicly so callers could apply the rule themselves. But a caller that wants a number should ask for the number. Keeping the helper private leaves the adapter in charge of the meaning of isDelivered.

For edge cases, first take an empty adapter. getDeliveredCount gives 0 and getPendingCount gives 0. isDeliveredToAll gives false, because saying "delivered to all" when there are no recipients would be misleading in a summary line. The method comment states this so callers are not surprised. Second, a null item: getView would already fail on a null item at the isSmartChatUser check, so rows cannot hold nulls in practice. Still, the counting methods should not throw just because someone added one, so the helper treats null as not delivered. Third, isDelivered values other than 0 and 1, perhaps a failed or unknown state: these count as pending, exactly as they hide the mark today.

Here are two worked examples. Take five recipients with isDelivered values 1, 0, 1, 2 and 1. Today the rows show the mark for positions 0, 2 and 4 and hide it for 1 and 3, and there is no way to ask the adapter for totals. Under the new lines the rows look the same. getDeliveredCount returns 3, getPendingCount returns 2 and isDeliveredToAll returns false. Now take two recipients, both with value 1. Both rows show the mark. The counts are 2 delivered and 0 pending, and isDeliveredToAll returns true. If the fragment then calls clear and adds nothing, the same calls give 0, 0 and false.

Nothing a current caller does changes. The constructor signature stays, getView returns the same views with the same backgrounds, photos, badges and marks, and no existing member is renamed. The fragment only gains methods it may call, for example after filling the adapter or in the same place it calls notifyDataSetChanged. Whether the fragment shows such a summary is up to it. I will extend the class header comment to mention that the adapter can report these counts, so the description of its job stays accurate.

A test should pin down a few things. For a mixed list like the first example, the counts are 3 and 2 and isDeliveredToAll is false. A list where every value is 1 gives true. An empty adapter gives 0, 0 and false. A value such as 2 or -1 counts as pending. Another test should bind a row through getView and check that the mark's visibility agrees with isDelivered for the same item. That shows the row and the summary share one rule. The null case can be covered by adding a null item and checking that the counts run without throwing and treat it as pending.

@@ -2,7 +2,7 @@
  * Binds each recipient's delivery detail of a message to a list row: a name, a photo, a badge for
  * the feature flag and a delivered mark. Rows are reused through a ViewHolder kept in the view's
  * tag, and rows alternate background color by position. The caller fills the adapter with clear
- * and add.
+ * and add, and can ask how many recipients have the message delivered, for a summary line.
  */
 package com.sellalor.wificall.ui;
 
@@ -38,6 +38,12 @@
 		
 	}
 	private static final String TAG = "SmartChat::MessageDeliveryStatusAdapter";
+	
+	/**
+	 * The isDelivered value that marks a recipient as delivered. Any other value counts as not yet
+	 * delivered, both for the row mark and for the counts.
+	 */
+	private static final int DELIVERED = 1;
 	
 	
     public MessageDeliveryStatusAdapter(Context context) {
@@ -140,9 +146,9 @@
 			}
 
 			KinLog.d(TAG,"messageDeliveryStatus.isDelivered : " + messageDeliveryStatus.isDelivered);
-			// isDelivered is an int. Only the value 1 shows the mark, and any other value hides
-			// it.
-			if (1 == messageDeliveryStatus.isDelivered) {
+			// isDelivered is an int. Only DELIVERED (1) shows the mark, and any other value hides
+			// it. The delivered and pending counts use the same rule.
+			if (isDelivered(messageDeliveryStatus)) {
 				holder.deliveryState.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -151,4 +157,39 @@
     		
     		return listItem;
     }
+
+    /**
+     * Counts the recipients whose detail holds DELIVERED, over all items currently in the adapter.
+     */
+    public int getDeliveredCount() {
+        int delivered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDelivered(getItem(i))) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Counts the recipients that do not have the message delivered yet.
+     */
+    public int getPendingCount() {
+        return getCount() - getDeliveredCount();
+    }
+
+    /**
+     * True when there is at least one recipient and every one has the message delivered. An
+     * empty adapter gives false, since nothing has been delivered to anyone.
+     */
+    public boolean isDeliveredToAll() {
+        return getCount() > 0 && getDeliveredCount() == getCount();
+    }
+
+    /**
+     * The rule behind the delivered mark. A null detail counts as not delivered.
+     */
+    private static boolean isDelivered(NgnMessageDeliveryDetail detail) {
+        return null != detail && DELIVERED == detail.isDelivered;
+    }
 }
